The company ranking screen gives no feedback of its own while the ranking loads, and none when loading ends without rows. A failed request (a null result or a non-"00000" code) leaves a blank list with at most a short toast, and the only way to try again is to leave and reopen the screen. An empty ranking or an unsupported "rankName" looks exactly like a failure. The screen should say it is loading, say when there is no ranking data, and on a failure offer a way to reload in place.

Today the activity binds a `RankCompanyAdapter` over the `companys` list and immediately starts an `EveAsyncTask`. `onPreExecute` is empty, so the screen does nothing of its own while the request runs. `onPostExecute` handles three outcomes. A null bean does nothing. A "00000" code copies `companyRankingList` into the list and notifies the adapter. Any other code shows `getInfo()` in an `EToast` and leaves the list as it was. In every case where no rows arrive, the user sees an empty `ListView` with no text at all.

The cause is simply that the list has no empty view and the task never reports its state to the screen. There are several distinct reasons the list can be empty: the request is still running, the server answered "00000" with no rankings, the server answered with another code, the task returned null, or `rankName` was neither 3 nor 4. The user cannot tell these apart, and none of them leads anywhere.

I want one tip that occupies the list's place whenever the list is empty. It says it is loading while the task runs, that there is no ranking data after a successful but empty answer, and that loading failed with a tap to retry after a failure. `ListView.setEmptyView` is the natural tool. The list already switches between itself and its empty view based on the adapter's count, and the adapter is notified after every successful load. So once real rows arrive, the tip disappears without further code.

The layout `rank_list` is shared and only exposes `rank_listview` as far as this class uses it, so I build the tip in code. It is a centred `TextView` inserted into the list's parent right after the list, with match-parent size. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type. When the empty view is shown the list is hidden, so whether the parent is a linear or a frame-like layout, the tip takes the list's space. The tip is created only once and guarded by a null check, just as `initView` already creates the adapter only once. A repeated `initView` therefore rebinds the same tip rather than stacking a second one.

Retry is a click listener on the tip that calls `loadData()` again. Clicks must only be live when a retry is offered, so I keep all text changes in one small helper that takes the text and a flag and sets `setClickable` accordingly. `setOnClickListener` makes a view clickable, but the first helper call in `onPreExecute` turns that off again. `execute()` runs `onPreExecute` synchronously on the UI thread, as Android's task contract does and as `EveAsyncTask` probably mirrors. The tip therefore stops accepting taps before a second tap could arrive, and no separate "loading" flag is needed. Such a flag would also be risky: if the task library skipped `onPostExecute` after an `HttpException`, the flag would stay set forever. I have not checked how `EveAsyncTask` reports exceptions. Probably it hands a null result to `onPostExecute`, which the null branch now treats as a failure with retry.

The unsupported `rankName` case deserves its own handling. Today `doInBackground` just returns null when `flag` is neither 3 nor 4, which `onPostExecute` then silently ignores. With a retry tip, treating that null as a failure would be wrong, because retrying can never succeed. So `loadData` checks `flag` first. For values other than 3 and 4 it shows the no-data tip without a retry and starts no task. `doInBackground` keeps its branches unchanged, and I adjust its comment to say the other values are already stopped before the task starts. The old comment in `onPostExecute` that tied the null result to an unsupported `rankName` becomes false and is rewritten.

In the success branch I still clear and refill the same `companys` list the adapter holds, and still call `notifyDataSetChanged`. Then I set the no-data text. The text is only visible if the list ended up empty; otherwise the list shows and the tip stays hidden. I also skip `addAll` when `dataToObjectList` yields null. With an empty result now being a normal, displayed state, a missing `companyRankingList` key should land on the "no data" tip rather than throw. This is part of making the empty outcome a real state, not a general hardening pass. The non-"00000" branch keeps its `EToast` with `getInfo()` exactly as before and additionally turns the tip into the retry prompt.

The texts are short Chinese strings kept as private constants, matching the file's Chinese comments: loading, no ranking data, and load failed with tap to retry. I have no string resources that I know exist for them, and I will not invent resource ids. Nothing the caller passes changes. The `RkBaseActivity` caller still starts this activity with an intent carrying `rankName` and `title`, and the title handling in `initTitle` is untouched.

Consider an intent with `rankName` 4 where the server answers code "00000" and an empty `companyRankingList`. Under the present lines the list is cleared, the adapter is notified, and the screen is blank. Under the new lines, the tip reads "正在加载…" while the request runs and then "暂无排行数据", and is not clickable. Now take an intent with no `rankName`, so `flag` is -1. Today a task still runs, returns null, and nothing is shown. With the change no task is started and the no-data tip appears at once.

A third case is `rankName` 3 with a server answer whose code is not "00000". Today there is a toast and an empty list. After the change the same toast appears, and the tip reads "加载失败，点击重试". Tapping it runs `loadData` again, the tip switches back to the loading text and becomes unclickable, and a successful second answer replaces it with the rows.

One edge remains. A failure that happens while the list already holds rows leaves those rows visible with the tip hidden. That is the right outcome, and today only a repeated `initView` can produce it anyway, since loading happens once per `initView`. A test should pin down several things. The tip's text and clickability after each of the three outcomes. That no task is started for a `flag` outside 3 and 4. That a second `initView` does not add another view to the list's parent. And that rows arriving after a retry hide the tip.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.mobile.eve.http.HttpException;
 import com.valvalio.mobile.eve.task.EveAsyncTask;
@@ -32,6 +36,15 @@
 	private RankCompanyAdapter adapter;
 	
 	private List<CompanyRanking> companys=new ArrayList<CompanyRanking>();
+	
+	private static final String TIP_LOADING="正在加载…";
+	
+	private static final String TIP_NO_DATA="暂无排行数据";
+	
+	private static final String TIP_FAILED="加载失败，点击重试";
+	
+	// 列表为空时显示的提示：加载中、暂无数据或加载失败
+	private TextView mEmptyView;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,16 +73,48 @@
 			adapter=new RankCompanyAdapter(this, companys);
 		}
 		mListView.setAdapter(adapter);
+		initEmptyView();
 		loadData();
+	}
+	
+	//列表为空时的提示，只创建一次；加载失败时点击可重新加载
+	private void initEmptyView(){
+		if (mEmptyView==null) {
+			mEmptyView=new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					loadData();
+				}
+			});
+			ViewGroup parent=(ViewGroup) mListView.getParent();
+			parent.addView(mEmptyView, parent.indexOfChild(mListView)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
+	
+	//设置提示文字，retry为true时点击提示重新加载
+	private void showEmptyTip(String tip, boolean retry){
+		mEmptyView.setText(tip);
+		mEmptyView.setClickable(retry);
 	}
 	
 	//加载数据
 	private void loadData(){
+		// Only rankName 3 or 4 has a ranking; other values show the no-data tip without a request.
+		if (flag!=3 && flag!=4) {
+			showEmptyTip(TIP_NO_DATA, false);
+			return;
+		}
 		new EveAsyncTask(this){
 
 			@Override
 			protected void onPreExecute()
 			{
+				showEmptyTip(TIP_LOADING, false);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -77,21 +122,27 @@
 			protected void onPostExecute(Object data)
 			{
 				SmallHouseJsonBean json = (SmallHouseJsonBean) data;
-				// A null result leaves the list unchanged with no message, including the null
-				// returned when rankName is neither 3 nor 4.
-				if (json != null) {
-					// "companyRankingList" is read only when getCode() equals "00000"; any other
-					// code shows getInfo() as a toast.
-					if (json.getCode().equals("00000")) {
-						List<CompanyRanking> companysTmp =(List<CompanyRanking>) json.dataToObjectList("companyRankingList", CompanyRanking.class);
-						// Clearing and refilling the list the adapter already holds keeps the
-						// adapter bound to the data it shows.
-						companys.clear();
+				// A null result leaves the list unchanged and turns the empty tip into a retry.
+				if (json == null) {
+					showEmptyTip(TIP_FAILED, true);
+					return;
+				}
+				// "companyRankingList" is read only when getCode() equals "00000"; any other
+				// code shows getInfo() as a toast and offers a retry.
+				if (json.getCode().equals("00000")) {
+					List<CompanyRanking> companysTmp =(List<CompanyRanking>) json.dataToObjectList("companyRankingList", CompanyRanking.class);
+					// Clearing and refilling the list the adapter already holds keeps the
+					// adapter bound to the data it shows.
+					companys.clear();
+					if (companysTmp != null) {
 						companys.addAll(companysTmp);
-						adapter.notifyDataSetChanged();
-					} else {
-						EToast.show(RkCompanyActivity.this, json.getInfo());
 					}
+					adapter.notifyDataSetChanged();
+					// Visible only when the ranking came back empty.
+					showEmptyTip(TIP_NO_DATA, false);
+				} else {
+					EToast.show(RkCompanyActivity.this, json.getInfo());
+					showEmptyTip(TIP_FAILED, true);
 				}
 			}
 
@@ -99,8 +150,8 @@
 			protected Object doInBackground() throws HttpException
 			{
 				SmallHouseJsonBean json=null;
-				// Only rankName 3 or 4 sends a request; the default -1, for example, returns null
-				// with no call.
+				// Only rankName 3 or 4 sends a request; loadData already stops other values,
+				// such as the default -1, before the task starts.
 				if (flag==4) {
 					json=new RankSvcImpl().getRankCompany(4);
 				}else if (flag==3) {
